The code scan command can only carry the options the builder knows about. Anyone who needs another CLI option for their pipeline, or a newer one the plugin does not expose yet, has no way to pass it. Users should be able to supply a free-form string of extra arguments. It should be split the way a shell line is, with double quotes keeping words together, and appended to the command. An unclosed quote should be rejected. So should any attempt to repeat an option the plugin already sets, such as the output format or output file, because the plugin depends on those values.

Today `build` emits a fixed sequence. It starts with the CLI path and `--log-level error`, then the `code scan` words, then one flag per field the builder holds, and it ends with an optional `--timeout`. Each optional value passes through `addFlag`, which trims it and drops the flag when the value is blank. The set of flags is closed. There is no field, setter or code path through which any other argument can reach the list. When the CLI gains an option, or a user needs one the plugin never wrapped, the only route is a plugin release.

What I want is a single optional string of extra arguments, stored unchanged by a chained setter like every other field. `build` would tokenize it and append the tokens after everything it already emits. A single string fits better than a list because the value will most likely come from one text field in job configuration. `CodeScanner` creates the builder from a CLI path and chains setters, so a new setter slots in without disturbing that call. When nobody calls the setter, the field stays null, the tokenized list is empty, and the command is exactly what it is today.

Tokenizing needs a little care. Splitting on whitespace alone would break any value that has a space in it, so I treat double quotes as grouping. Text between quotes, spaces included, becomes part of the current argument, and the quote characters are dropped. Unquoted whitespace ends an argument. I keep a `hasToken` flag separate from the buffer length. That way `""` on its own yields an empty-string argument instead of vanishing, and a run of spaces between arguments produces nothing. Quotes can also sit inside a word, so `--x="a b"` becomes one argument `--x=a b`. That matches how a shell would hand it over.

If a quote is still open when the input ends, the user almost certainly made a typo. Silently taking everything after it as one argument would hide the mistake. So I throw `IllegalStateException`, which is the exception `build` already uses for a missing directory, repo id or output file path. Callers that handle those failures will handle this one the same way.

The second check is about flags the builder owns. The plugin writes `--output json` and `--output-file-path`, and presumably reads that JSON file back afterwards. An extra `--output` with another value, or a second `--output-file-path`, would likely break result parsing in a way that shows up far from its cause. A duplicated `--directory`, `--repo-id` or `--framework` would make it unclear which value the CLI honours. I keep one constant set of every flag `build` can emit and reject any extra argument that matches. The match covers both a bare flag and the `--flag=value` form, so I compare the part before the first `=`.

A blanket check on each token has a known side effect: a value that happens to spell a managed flag is rejected as well. An example is a quoted `"--framework"` passed as the argument to some other option. I accept that. Tracking which tokens are flags and which are values would mean knowing the CLI's grammar, which this builder does not and should not model. A conservative rejection with a clear message is better than letting a duplicate slip through.

I compare flag names exactly, without case folding. CLI option names are case-sensitive in general. Lowercasing could reject something the CLI treats as a distinct option, and an exact match already catches every spelling the builder itself produces.

The new arguments go at the end of the list, after the optional `--timeout`, in the order given. The existing order of every other flag stays as it is. Anyone comparing command lines in logs sees the familiar prefix with the extras trailing. Appending last also means a positional word in the extras cannot land between `code` and `scan`.

Tokenizing and checking happen right after the three required-field checks and before the list is assembled. A bad value then fails at the same moment as a missing required field, and no partial list is built. `build` still only reads state: tokenizing works on the stored string and produces a fresh list each call, so the comment that it can be called again remains true.

Take the extra-arguments string `--some-option "two words" --flag`. Today there is nowhere to put it. With the new lines, the list ends in `--timeout`, `600` when a timeout of 600 is set, followed by `--some-option`, `two words`, `--flag`. Another case is `--output=sarif`. The part before `=` is `--output`, which is in the managed set, so `build` throws with the message "code scan extra argument --output is set by the plugin and cannot be repeated". The input `--x "abc` leaves the quote open and throws "code scan extra arguments contain an unclosed quote".

Blank input needs no special path. The tokenizer uses `Util.fixEmptyAndTrim`, like `normalizeList` does, so null and whitespace-only strings both return an empty list, and `cmd.addAll` of an empty list changes nothing. Unlike `--skip-path`, tokens are not trimmed individually. A token can only carry whitespace if the user quoted it, and then the whitespace is intended.

The changes, beyond the new field, setter and two helpers, are these. I need imports for `Arrays`, `Collections`, `HashSet` and `Set` to build the unmodifiable flag set. The tokenizer reuses `LinkedList`, which is already imported, so `ArrayList` is not needed. The header comment and the class javadoc both describe when `build` throws and what it emits, so both need a sentence about the extras and the two new failure cases. Otherwise they would be incomplete.

Tests should pin down several things. Behaviour without the setter must be unchanged. A plain split should work, and a quoted group should become one argument with its quotes removed. An empty quoted string should survive as an empty argument. Extras should appear after `--timeout`. An unclosed quote should throw. Both `--output-file-path` and `--directory=foo` should be rejected with the flag named in the message. Blank and whitespace-only extras should add nothing. The tokenizer is package-private, like `normalizeList`, so it can be tested directly.

I deliberately leave out any allow-list of options, because it would reintroduce the same release dependency this change is meant to remove. I also leave out lowercasing or other normalization of the extras, since the builder cannot know the semantics of options it does not manage.

@@ -3,19 +3,26 @@
  * turns them into the CLI argument list. build checks the three required fields first. It then
  * emits flags in a fixed order, starting with the CLI path and the log level ahead of the code
  * scan words, and leaves out any optional flag whose value is blank. A blank source or upload mode
- * falls back to JENKINS or upload, and the output format is always json.
+ * falls back to JENKINS or upload, and the output format is always json. Optional extra arguments
+ * are split on whitespace, with double quotes grouping words, and appended last; they may not
+ * repeat a flag the builder sets itself.
  */
 package org.jenkinsci.plugins.cortexcloud.scanner;
 
 import hudson.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds the argument vector for the CLI {@code code scan} command. Missing directory, repo id or output
- * file path throw {@link IllegalStateException} before the CLI is invoked.
+ * file path throw {@link IllegalStateException} before the CLI is invoked, as do extra arguments that
+ * leave a quote unclosed or repeat a flag this builder already emits.
  */
 public class CodeScanCommandBuilder {
 
@@ -37,6 +44,19 @@
      * Null means no timeout flag is emitted.
      */
     private Integer timeoutSeconds;
+    /**
+     * Free-form additional CLI arguments, appended after all managed flags. Null or blank adds nothing.
+     */
+    private String extraArgs;
+
+    /**
+     * Flags this builder emits itself; extra arguments may not repeat them, either bare or as
+     * {@code --flag=value}.
+     */
+    private static final Set<String> MANAGED_FLAGS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "--log-level", "--directory", "--repo-id", "--repo-url", "--branch", "--source", "--output",
+            "--output-file-path", "--upload-mode", "--framework", "--skip-framework", "--skip-path",
+            "--timeout")));
 
     public CodeScanCommandBuilder(String cliPath) {
         this.cliPath = cliPath;
@@ -94,6 +114,11 @@
 
     public CodeScanCommandBuilder timeoutSeconds(Integer timeoutSeconds) {
         this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    public CodeScanCommandBuilder extraArgs(String extraArgs) {
+        this.extraArgs = extraArgs;
         return this;
     }
 
@@ -112,6 +137,10 @@
         if (Util.fixEmptyAndTrim(outputFilePath) == null) {
             throw new IllegalStateException("code scan output file path is required");
         }
+        // Parse and check extra arguments before assembling anything, so a bad value fails the same
+        // way as a missing required field.
+        final List<String> extras = tokenizeArgs(extraArgs);
+        checkExtraArgs(extras);
 
         final LinkedList<String> cmd = new LinkedList<>();
         cmd.add(cliPath);
@@ -136,6 +165,8 @@
         if (timeoutSeconds != null && timeoutSeconds > 0) {
             addFlag(cmd, "--timeout", String.valueOf(timeoutSeconds));
         }
+        // Extra arguments go last, in the order given and without further trimming.
+        cmd.addAll(extras);
 
         return cmd;
     }
@@ -171,4 +202,54 @@
         // emitted.
         return sb.length() == 0 ? null : sb.toString();
     }
+
+    /**
+     * Split an extra-arguments string into separate arguments. Unquoted whitespace separates arguments
+     * and double quotes group words, whitespace included, into one argument; the quotes themselves are
+     * dropped, and {@code ""} yields an empty argument. Null or blank input gives an empty list.
+     */
+    static List<String> tokenizeArgs(String value) {
+        final List<String> args = new LinkedList<>();
+        if (Util.fixEmptyAndTrim(value) == null) {
+            return args;
+        }
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean hasToken = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                hasToken = true;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                if (hasToken) {
+                    args.add(current.toString());
+                    current.setLength(0);
+                    hasToken = false;
+                }
+            } else {
+                current.append(c);
+                hasToken = true;
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalStateException("code scan extra arguments contain an unclosed quote");
+        }
+        if (hasToken) {
+            args.add(current.toString());
+        }
+        return args;
+    }
+
+    private static void checkExtraArgs(List<String> args) {
+        for (final String arg : args) {
+            // Compare only the flag name, so "--output=sarif" is caught like "--output".
+            final int eq = arg.indexOf('=');
+            final String flag = eq < 0 ? arg : arg.substring(0, eq);
+            if (MANAGED_FLAGS.contains(flag)) {
+                throw new IllegalStateException(
+                        "code scan extra argument " + flag + " is set by the plugin and cannot be repeated");
+            }
+        }
+    }
 }
